Handing the tip adapter a new list while tips are already on screen leaves the RecyclerView with a wrong row count: the old rows vanish from the adapter without the view being told, which can crash the next layout. Replacing the list should work at any time and end with only the first new tip shown. Showing all remaining tips should also reach the view as one change rather than one per tip. Return values, row numbering and step order stay as they are. Callers are expected not to alter a list while its tips are shown.

The adapter keeps two lists: mTips, the full set, and mShowTips, documented as always being the first n tips of mTips in their original order. The view only ever sees mShowTips. Every operation therefore comes down to changing n, yet the code expresses it by copying strings from one list to the other and notifying the view separately in each place. One of those places forgets to notify.

That place is setTips. It assigns the new list, calls mShowTips.clear(), and then calls showNext, which adds one tip and reports one inserted row. The clear itself is never reported. On a fresh adapter this is harmless, because there is nothing to clear. On an adapter that already shows tips, the view still believes in the old rows and is then told about one more.

Take an adapter that shows all three of A, B and C, and hand it a list of D and E. Under the present lines mShowTips ends up holding just D, so getItemCount returns 1, while the only notification is an insert at position 0. A view that had laid out three rows now expects four. RecyclerView checks its bookkeeping against the adapter during layout and typically answers such a mismatch with an IndexOutOfBoundsException about an inconsistency, so this is more than a cosmetic fault.

The fragment that uses the adapter creates it, passes in its tips, and drives it with previous, showNext and showAll. If it sets the list once per adapter, it probably never meets the fault today. Still, setTips is a plain setter that already resets its state, so it clearly means to support being called again, and it should do that properly.

The second weakness is showAll. It loops over showNext until the sizes match, so each missing tip produces its own insert notification. With five tips and one shown, the view receives four inserts, at positions 1, 2, 3 and 4. The final state is right, but the view gets four separate updates for what is a single action, and the number grows with the list. RecyclerView has a range insert for exactly this.

I could patch both spots and keep mShowTips: report the removal in setTips, and use addAll with a range insert in showAll. That would work, but the duplicate list would remain, and it is what makes the state harder to follow than it needs to be. Since the shown tips are by definition a prefix of mTips, an int holds the same information. I prefer to replace mShowTips with mShownCount, so that a row's tip is simply mTips.get(position) and the row count is the field itself. The prefix rule then cannot be broken by a wrong add or remove.

For the growing direction I want one private method, showUpTo, which raises the count to a given number and reports the difference as one range. showNext asks for one more than is shown, capped at the size of the list, and showAll asks for the full size. When the target is not above the current count the method does nothing, so calling either of them with everything already shown sends no notification, as today. For a single row, a range insert of length 1 means the same to the view as notifyItemInserted.

In setTips I remember the old count, set the field to zero, and report the removal of that many rows from position 0 before showNext runs. With the example above the view hears that three rows are gone and then that one has arrived at position 0, so it expects one row and getItemCount returns 1. I considered notifyDataSetChanged here, but the rest of the class speaks in precise row changes and that call would give up the item animations. I guard the removal so that a first call, with nothing shown, sends only the insert it sends now.

The return values need care because the fragment stores the results of previous and showNext. showNext still returns the last shown index, which is -1 for an empty list. showAll still returns mTips.size() - 1. previous has a small oddity: it returns 0 when nothing is shown, but -1 after it has taken away the only shown tip. A caller may depend on either value, so I leave both alone. With five tips and one shown, showAll returns 4 both before and after; only the notifications differ, one insert of four rows from position 1 in place of four single ones.

previous also reports the removal before it takes the tip out of the list, so anything that reads getItemCount from inside the notification gets the old number. RecyclerView probably only queues the update at that point, so it does no visible harm, but I would rather have a single rule everywhere: change the count first, then notify. Once the count is decremented it equals the index of the row that has just gone, so the position needs no separate calculation.

Dropping the copy has one consequence. Until now the shown rows were held apart from the caller's list, so a caller who cleared that list while rows were visible would still have had them bind. With the count, binding reads the caller's list directly, and shortening it below the shown count would fail at bind time. Taking a private copy in setTips would avoid this, but tips appended to the list afterwards would then no longer be reachable through showNext, which they are today. I keep the reference and state the expectation in the field comment. Whether the fragment ever shortens its list after handing it over still has to be checked, though the method names suggest a list that is fixed for the exercise.

The comments have to move with the code. The header describes mShowTips and says each step reports exactly one row, which stops being true for showAll and for replacing a list. The comment on mTips claims that previous calls mTips.size(), which it does not do even now, so I correct that while rewriting it. The ArrayList import has no remaining use once the second list is gone.

A test should register an AdapterDataObserver that keeps a running row total from the inserts and removals it hears, and compare that total with getItemCount after every call. The sequence that matters is setTips with three tips, showAll, then setTips with two: the total must be 1 and the events of the second setTips must be a removal of 3 rows at 0 followed by an insert at 0. Replacing a shown list with an empty one should yield only the removal and a count of 0. It should also pin that showAll on five tips with one shown sends one range insert of 4 rows from position 1, that a second showAll sends nothing, and that previous keeps its results of -1 and 0 at the bottom end.

@@ -1,9 +1,10 @@
 /*
- * Adapter that holds the full tip list plus a growing prefix of it, mShowTips, which is the only
- * part the RecyclerView shows. showNext appends the next tip in order, previous drops the last
- * one, and showAll repeats showNext until the prefix matches the full list. Each step notifies the
- * view of exactly one inserted or removed row, and every row shows its number counted from 1 and
- * its tip text.
+ * Adapter that holds the full tip list and the number of its leading tips that are shown,
+ * mShownCount; only those rows reach the RecyclerView. showNext shows one more tip in order,
+ * previous hides the last one, and showAll shows all that are left as one range insert. setTips
+ * takes the rows of an earlier list out of the view before it shows the first new tip. Every
+ * change of the count is matched by one notification, and every row shows its number counted
+ * from 1 and its tip text.
  */
 package com.valtelin.birdcampus.ui.exercise.coach.coach1.tips;
 
@@ -17,7 +18,6 @@
 import com.valtelin.birdcampus.R;
 import com.valtelin.birdcampus.model.ExerciseTextViewTool;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +25,17 @@
  */
 class TipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Must be set through setTips before any show or previous call, because those call
-     * mTips.size() and a null list throws.
+     * Must be set through setTips before any show call, because those call mTips.size() and a
+     * null list throws. This is the caller's own list, and shown rows are read straight from it,
+     * so it must not be shortened while its tips are shown.
      */
     private List<String> mTips;
     /**
-     * Always the first n tips of mTips, in their original order.
+     * How many tips are shown. The shown rows are always the first mShownCount tips of mTips, in
+     * their original order. Change it first and notify the view right after, so that the view
+     * and getItemCount agree.
      */
-    private List<String> mShowTips = new ArrayList<>();
+    private int mShownCount = 0;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -42,8 +45,14 @@
     }
 
     public void setTips(List<String> tips) {
+        int oldCount = mShownCount;
         this.mTips = tips;
-        mShowTips.clear();
+        mShownCount = 0;
+        // The rows of an earlier list are reported as removed, otherwise the view would go on
+        // counting rows that the adapter no longer has.
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
         // After the reset exactly one tip is shown; with an empty list nothing is added and
         // showNext returns -1.
         showNext();
@@ -56,11 +65,8 @@
     }
 
     public int showAll() {
-        while (mShowTips.size() < mTips.size()) {
-            showNext();
-        }
-        // Returns the last index of the full list, which after the loop is also the last shown
-        // row.
+        showUpTo(mTips.size());
+        // Returns the last index of the full list, which is now also the last shown row.
         return mTips.size() - 1;
     }
 
@@ -71,13 +77,23 @@
      */
     public int showNext() {
         // Once every tip is shown nothing changes, and the current last index is returned again.
-        if (mShowTips.size() == mTips.size())
-            return mShowTips.size() - 1;
-        // The next tip sits at the index equal to the shown count, so with 2 shown it adds
-        // mTips.get(2) at row 2.
-        mShowTips.add(mTips.get(mShowTips.size()));
-        notifyItemInserted(mShowTips.size() - 1);
-        return mShowTips.size() - 1;
+        showUpTo(Math.min(mShownCount + 1, mTips.size()));
+        return mShownCount - 1;
+    }
+
+    /**
+     * Raises the number of shown tips to count and reports all new rows as one range. Does
+     * nothing when that many tips are shown already.
+     */
+    private void showUpTo(int count) {
+        int oldCount = mShownCount;
+        if (count <= oldCount) {
+            return;
+        }
+        mShownCount = count;
+        // The first new row sits at the index equal to the old count, so going from 2 to 5 shown
+        // tips inserts 3 rows from row 2 on.
+        notifyItemRangeInserted(oldCount, count - oldCount);
     }
 
     /**
@@ -86,19 +102,19 @@
      * @return 当前显示的提示的索引
      */
     public int previous() {
-        if (mShowTips.isEmpty()) {
+        if (mShownCount == 0) {
             return 0;
         }
-        // The position is taken before the removal, so it names the row being removed.
-        notifyItemRemoved(mShowTips.size() - 1);
-        mShowTips.remove(mShowTips.size() - 1);
+        mShownCount--;
+        // The lowered count equals the index of the row that was last until now.
+        notifyItemRemoved(mShownCount);
         // Returns the new last row, which is -1 after the only shown tip is removed.
-        return mShowTips.size() - 1;
+        return mShownCount - 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String tip = mShowTips.get(position);
+        String tip = mTips.get(position);
         // Row numbers count from 1, so position 0 is shown as "提示 1:".
         String tipNum = "提示 " + (position + 1) + ":";
         TipViewHolder tipViewHolder = (TipViewHolder) holder;
@@ -108,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return mShowTips.size();
+        return mShownCount;
     }
 
     class TipViewHolder extends RecyclerView.ViewHolder {
